The remote player's starting squad spells out its full rows of dwarves one slot at a time, in both the default and the dev setup. State each uniform row once, so it can be read and adjusted in one spot, with the resulting squad staying exactly the same.

In the default setup, row 2 of the formation is three near-identical assignments of a fresh dwarf, differing only in the column index. The dev setup does the same for row 0 but takes nine lines, because each dwarf is built, raised to `level` and then stored. Anyone who wants another unit type in one of those rows has to repeat the change three times, and a missed copy or mistyped index leaves a mixed or incomplete row that still compiles.

Both rows are uniform, so a short loop over the column says what is meant. I considered a helper that builds, levels and places any unit, but the slots after the dev front row mix shamans, dwarves and an archer, so that would mean reworking every dev placement for less obvious gain. I keep the bound as a literal 3, matching the columns 0 to 2 written today, instead of deriving it from the formation array, so the set of filled slots cannot shift if that array has another size.

Order deserves care. The default row is filled from column 2 down to 0, while the dev row goes from 0 up to 2. The factory may hand out something per unit, such as an id, which I would have to check, so each loop keeps its present direction. Each pass must also call `buildDwarf` again, since sharing one dwarf across three slots would be a real behaviour change. In the dev branch the first dwarf currently declares `unit`; with the loop using its own local, that declaration moves to the shaman that follows.

With dev mode off, `[2][2]`, `[2][1]` and `[2][0]` each receive a separate dwarf in that order, before and after. With dev mode on and `level` at 1, `[0][0]`, `[0][1]` and `[0][2]` each receive a dwarf on which `levelUpToLevel(1)` has been called, again unchanged. A test should pin down that the three slots in each row are filled with distinct instances, and that `[1][0]` still holds the shaman in dev mode.

@@ -62,9 +62,9 @@
             unit = factory.buildArchmage(0, 0, Team.LEFT);
             instance.getSquad().getFormation()[1][1] = unit;
             instance.getSquad().getFormation()[1][0] = factory.buildArcher(0, 0, Team.LEFT);
-            instance.getSquad().getFormation()[2][2] = factory.buildDwarf(0, 0, Team.LEFT);
-            instance.getSquad().getFormation()[2][1] = factory.buildDwarf(0, 0, Team.LEFT);
-            instance.getSquad().getFormation()[2][0] = factory.buildDwarf(0, 0, Team.LEFT);
+            for (int col = 2; col >= 0; col--) {
+                instance.getSquad().getFormation()[2][col] = factory.buildDwarf(0, 0, Team.LEFT);
+            }
         } else {
             // ONLY ON DEV:
             instance.setSquad(new Squad());
@@ -72,16 +72,12 @@
             // Every dev unit is raised to this level; eight slots are filled and [1][1] stays
             // empty.
             int level = 1;
-            Unit unit = factory.buildDwarf(0, 0, Team.LEFT);
-            unit.levelUpToLevel(level);
-            instance.getSquad().getFormation()[0][0] = unit;
-            unit = factory.buildDwarf(0, 0, Team.LEFT);
-            unit.levelUpToLevel(level);
-            instance.getSquad().getFormation()[0][1] = unit;
-            unit = factory.buildDwarf(0, 0, Team.LEFT);
-            unit.levelUpToLevel(level);
-            instance.getSquad().getFormation()[0][2] = unit;
-            unit = factory.buildLizardmanShaman(0, 0, Team.LEFT);
+            for (int col = 0; col < 3; col++) {
+                Unit dwarf = factory.buildDwarf(0, 0, Team.LEFT);
+                dwarf.levelUpToLevel(level);
+                instance.getSquad().getFormation()[0][col] = dwarf;
+            }
+            Unit unit = factory.buildLizardmanShaman(0, 0, Team.LEFT);
             unit.levelUpToLevel(level);
             instance.getSquad().getFormation()[1][0] = unit;
             unit = factory.buildDwarf(0, 0, Team.LEFT);
